When something goes wrong with a user's notes database, the log does not say which database failed. An open or upgrade error carries no database name, close errors only reach standard error, and deletion announces its end even if files or open handles remain. Ordinary opens and deletes are meanwhile logged as errors, which hides real ones.

Failures to open, upgrade, close or delete should be logged as errors that name the database concerned, or count the handles left open when closing everything. Routine progress should not be logged as errors. Callers must keep getting the same exceptions and results as today.

The weak spot is that this class meets four kinds of failure (open, upgrade, close, delete) and describes none of them in a usable way. Each has its own cause, so I look at them one at a time, but the aim is the same throughout: whoever reads the log should learn which database failed and at what, while the calling code sees no difference in what it gets back.

Opening comes first. getDatabase assigns the result of getWritableDatabase straight to the field, so if the open throws, the exception leaves with whatever text SQLCipher gave it. That text is typically about the file not being readable as a database and probably says nothing about which file it was. The program keeps helpers in a cache keyed by database name, so several databases can be in play and the name is the first thing one needs to know.

The helper does not remember its own name today: the constructor passes dbName to super and lets it go. I could ask the base class for it, but I am not sure that the SQLCipher open helper offers an accessor in the version used here, and relying on one would be a guess. A private final field costs two lines. I set it before the helper joins openHelpers, because from that moment another thread walking the list may want to read the name.

For the open failure I catch RuntimeException, log the name with the full stack trace, and throw the same object again. Wrapping it in a new SQLException with a better message is tempting, but a caller that catches a narrower SQLCipher type would then stop matching. Rethrowing the original keeps type, message and cause intact. The catch also covers a failure while fetching the key, since that call sits in the same expression; the stack trace tells the two apart, and the message itself contains only the database name.

The line after a successful open goes out through LogUtil.e, as do the start and end lines of deleteDatabase. These are routine events, and at error level they bury the very entries I am introducing. I move them to LogUtil.i, and add the name to the open line. This changes nothing but the log, yet it matters, because an error entry is only useful if it means an error.

In close, an exception is caught and handed to printStackTrace, which bypasses LogUtil and names no database. I keep the swallowing, since the comment above it promises that close errors never reach the caller and the loops over the helpers depend on one bad handle not stopping the rest. Only the destination and wording change. I also check isOpen after the call returns, because a close that comes back normally and leaves the handle open is just as much a failure, and today it passes without a trace.

Deletion is the most misleading case. The four calls to context.deleteDatabase ignore their results, and the end line follows whatever happened. The obvious fix would be to test the boolean each call returns, but false also covers a file that was never there. The side files are often absent, and the platform may already have removed them along with the main file, so that test would report failures on nearly every healthy delete.

What counts is whether a file remains, so after each deletion I ask context.getDatabasePath for that name and check exists. Take a database called notes.db whose notes.db-wal cannot be removed while the other three names are gone. The present lines log the start and then "CipherDB::deleteDatabase end." and look like success. The new lines log "CipherDB::deleteDatabase could not delete notes.db-wal", then an incomplete message for notes.db with 1 file left and 0 handles still open, and the end line does not appear.

With the same name and every file gone, both versions reach the end line, only at info level now. The order of deletion stays main file, journal, write-ahead log, shared memory. I also treat the delete as incomplete when a handle remains open although no file does: the platform can unlink a file that is still in use, and a helper writing to an unlinked file is worth knowing about.

To have that number, the loop must look at each handle after closing it. deleteDatabase and closeAllHelpers both close every helper and then clear the list, so I put this in one private method that returns how many handles are still open. It iterates as NoteSQLHelper in place of SQLiteOpenHelper, because it reads the private name and handle, and that leaves the SQLiteOpenHelper import without a use. The existing debug line per helper moves there too and prints the database name instead of the object, so deletion now writes those debug lines as well.

I considered having deleteDatabase return a boolean or throw when files remain. The program calls it as a plain statement, so a return value would go unread, and an exception would turn a cleanup that quietly carries on into one that can break its caller. Void with an honest log is the compatible choice. One thing to watch is that getDatabasePath may reject a malformed name, such as one with a path separator inside, but such a name could hardly have been opened in the first place.

The upgrade step adds the format column and fills it with 1. If any part of that throws, the exception travels up through getWritableDatabase and the new catch in getDatabase logs it with its stack trace. What that entry lacks is the version pair, so the step logs a single line with the database name, the old and new versions and the exception, without a second trace, and rethrows. Rethrowing is essential: swallowing the error would probably let the file be marked as version 2 without its column, whereas letting it out should leave the upgrade to be tried again on the next open.

A test should pin down that a failing open reaches the caller as the same exception instance and that its log entry holds the name given to the constructor. For deletion, I would use a context whose getDatabasePath points at a file that survives, and expect the incomplete message and no end line; with all files missing from the start, I would expect no error entry at all. For closing, a handle whose close throws must not keep the next helper from being closed, and closeAllHelpers should report a count only when it is above zero.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.logic.CipherDbLogic;
@@ -24,7 +25,6 @@
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
-import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class NoteSQLHelper extends SecureDatabaseHelper {
 	
@@ -57,11 +57,15 @@
 		}
 	};
 	
+	/** Kept so that error messages can say which database failed. */
+	private final String dbName;
+	
 	private SQLiteDatabase database;
 	
 	public NoteSQLHelper(String dbName) {
 		// Schema version 2. onUpgrade adds the format column for version 1 files.
 		super(HiApplication.context, dbName, null, 2, hook);
+		this.dbName = dbName;
 		openHelpers.add(this);
 		LogUtil.i(TAG, "CipherDB::NoteSQLHelper()");
 	}
@@ -71,8 +75,16 @@
 		// The key is fetched again on every reopen, so the next open uses whatever key
 		// CipherDbLogic holds at that moment.
 		if(database == null || !database.isOpen()){
-			database = getWritableDatabase(CipherDbLogic.getUserDbKey());			
-			LogUtil.e(TAG, "CipherDB::NOTE::getWritableDatabase");
+			try{
+				database = getWritableDatabase(CipherDbLogic.getUserDbKey());
+			} catch (RuntimeException e){
+				// The SQLCipher error may not say which file failed, so the name is logged here.
+				// The caller still gets the original exception.
+				LogUtil.e(TAG, "CipherDB::NOTE::open failed for " + dbName + "\n"
+						+ Log.getStackTraceString(e));
+				throw e;
+			}
+			LogUtil.i(TAG, "CipherDB::NOTE::getWritableDatabase " + dbName);
 		}
 		return database;
 	}
@@ -80,41 +92,73 @@
 	@Override
 	public void close() throws SQLException {
 		// The field is not cleared after closing, so getDatabase sees a closed handle and reopens
-		// it. Close errors are printed and never reach the caller.
+		// it. Close errors are logged and never reach the caller.
 		if(null != database && database.isOpen()){
 			try{
 				database.close();
+				if(database.isOpen()){
+					LogUtil.e(TAG, "CipherDB::close left the handle open for " + dbName);
+				}
 			} catch (Exception e){
-				e.printStackTrace();
+				LogUtil.e(TAG, "CipherDB::close failed for " + dbName + "\n"
+						+ Log.getStackTraceString(e));
 			}
 		}
 	}
 	
 	public static void deleteDatabase(Context context, String dbName){
-		LogUtil.e(TAG, "CipherDB::deleteDatabase. user start " + dbName);
-		for (SQLiteOpenHelper openHelper : openHelpers){
+		LogUtil.i(TAG, "CipherDB::deleteDatabase. user start " + dbName);
+		// Helpers closed here are forgotten. A new NoteSQLHelper must be built to use the database
+		// again.
+		int stillOpen = closeOpenHelpers();
+		// The -wal and -shm side files exist because postKey switches the journal to WAL.
+		String[] fileNames = new String[] {
+			dbName,
+			dbName + "-journal",
+			dbName + "-wal",//write-ahead log
+			dbName + "-shm"//shared memory
+		};
+		int leftOver = 0;
+		for (String fileName : fileNames){
+			// The returned flag is also false for a file that never existed, so only a file that is
+			// still there afterwards counts as a failure.
+			context.deleteDatabase(fileName);
+			if (context.getDatabasePath(fileName).exists()){
+				leftOver++;
+				LogUtil.e(TAG, "CipherDB::deleteDatabase could not delete " + fileName);
+			}
+		}
+		if (leftOver > 0 || stillOpen > 0){
+			LogUtil.e(TAG, "CipherDB::deleteDatabase incomplete for " + dbName + ": " + leftOver
+					+ " file(s) left, " + stillOpen + " handle(s) still open");
+		} else {
+			LogUtil.i(TAG, "CipherDB::deleteDatabase end.");
+		}
+	}
+
+	/**
+	 * Closes every listed helper, clears the list and returns how many handles are still open.
+	 * Helpers still alive after this are no longer closed by later calls.
+	 */
+	private static int closeOpenHelpers(){
+		int stillOpen = 0;
+		for (NoteSQLHelper openHelper : openHelpers){
+			LogUtil.d(TAG, "CipherDB::close -->   " + openHelper.dbName);
 			openHelper.close();
-		}
-		// Clears the list, so helpers closed here are forgotten. A new NoteSQLHelper must be built
-		// to use the database again.
+			if (openHelper.database != null && openHelper.database.isOpen()){
+				stillOpen++;
+			}
+		}
 		openHelpers.clear();
-		// The -wal and -shm side files exist because postKey switches the journal to WAL.
-		context.deleteDatabase(dbName);
-		context.deleteDatabase(dbName + "-journal");
-		context.deleteDatabase(dbName + "-wal");//write-ahead log
-		context.deleteDatabase(dbName + "-shm");//shared memory
-		LogUtil.e(TAG, "CipherDB::deleteDatabase end.");
+		return stillOpen;
 	}
 
 	public static void closeAllHelpers(){
 		LogUtil.d(TAG, "CipherDB::closeAllDBHelper ");
-		for (SQLiteOpenHelper openHelper : openHelpers){
-			LogUtil.d(TAG, "CipherDB::close -->   " + openHelper);
-			openHelper.close();
-		}
-		// Helpers still alive after this are no longer closed by later calls to this method or to
-		// deleteDatabase.
-		openHelpers.clear();
+		int stillOpen = closeOpenHelpers();
+		if (stillOpen > 0){
+			LogUtil.e(TAG, "CipherDB::closeAllDBHelper left " + stillOpen + " handle(s) open");
+		}
 		SQLiteDatabase.releaseMemory();
 	}
 
@@ -191,13 +235,20 @@
 				/**
 				 * 1: 添加note format字段
 				 */
-				if (!CipherDatabaseHelper.hasColumn(db, "note", "format")) {
-					db.execSQL(CipherDatabaseHelper.buildAddColumnSql("note", "format", "INTEGER"));
-					ContentValues values = new ContentValues();
-					values.put("format", 1);
-					// A null where clause updates every row.
-					db.update("note", values, null, null);
-					CipherDatabaseHelper.probeTable(db, "note");
+				try {
+					if (!CipherDatabaseHelper.hasColumn(db, "note", "format")) {
+						db.execSQL(CipherDatabaseHelper.buildAddColumnSql("note", "format", "INTEGER"));
+						ContentValues values = new ContentValues();
+						values.put("format", 1);
+						// A null where clause updates every row.
+						db.update("note", values, null, null);
+						CipherDatabaseHelper.probeTable(db, "note");
+					}
+				} catch (RuntimeException e) {
+					// Must go on to the caller, or the file would pass for upgraded.
+					LogUtil.e(TAG, "CipherDB::onUpgrade() adding note.format failed for " + dbName
+							+ " (" + oldVersion + " -> " + newVersion + "): " + e);
+					throw e;
 				}
 			default:
 				break;
